Code that builds a location result always hands over every detail it was given: the address down to the street number, and latitude and longitude with all their decimals. A feature that only needs the city has no way to ask for less, short of skipping setters and rounding by hand at each call site. Let the caller choose how fine the address may be, from nothing down to street number, with the city code following the city, and how many decimals the coordinates keep. Omitted address parts should be null, accuracy should stay as given, and callers who choose nothing must get today's result.

The build method creates a fresh LocationInfo2 and copies thirteen values into it one by one. Nothing in that list looks at how much detail the caller wants. Whatever was put in for province, city, cityCode, district, town, street and streetNo comes out again, and latitude and longitude come out with every digit they arrived with. The builder is complete in the sense of covering all fields, but it has a single resolution: the finest one available.

That is awkward for anything that works at city level. LocationManager passes all thirteen values to the builder and returns the built object straight away, so a coarser result would today need a second run of setter calls with some left out, plus rounding done by hand beforehand. The rule about which parts count as finer than a city would then sit in each place that wants it. The list in build is the one spot where all the values come together, so that is where the rule belongs.

Two kinds of detail need limiting, and they are different in nature. The address is a ladder of named parts, so a level fits it: none, province, city, district, town, street, street number. The coordinates are plain doubles, so a count of decimals fits them. I keep these as two settings and do not fold them into one coarse switch, because a single switch would force me to decide how many decimals correspond to a city, and nothing in this code supports any particular number.

For the levels I use int constants that grow with fineness. The builder already carries locationType and areaMode as ints, so this matches its style, and the ordering makes the check one comparison: a part is kept when the chosen level is at least the level the part belongs to. The city code shares the level of the city, since a code without its city, or the reverse, would make a strange result. The street and its number get separate levels, because knowing the street without the door number is a sensible thing to ask for.

I apply both limits in build and not in the setters. If withTown dropped its value whenever the level was already coarse, the outcome would depend on the order of the calls, and the dropped text would be gone for good. With the limit applied at build time the builder keeps what it was given, and one filled builder can produce a full object first and a city-level one afterwards. Each build call makes its own LocationInfo2, so the two results do not disturb each other.

Take a builder holding province "Guangdong", city "Shenzhen", cityCode "0755", district "Nanshan" and streetNo "10". Under the present lines all five reach the result, whatever the caller had in mind. With the level set to city, province, city and cityCode still come through, because 1 and 2 are not above 2, while district at 3 and streetNo at 6 become null. Null is the right stand-in for an omitted part because an address string that was never set is already null in the built object, so readers probably cope with it already.

For coordinates, take latitude 39.908722 and longitude 116.397499. Today both are copied as they are. With two decimals the latitude is scaled to about 3990.8722, rounded to 3991 and divided back to 39.91, and the longitude goes through 11640 to 116.4. Each value moves by at most 0.005 of a degree. With zero decimals the scale is 1 and the latitude becomes 40.0, which is very coarse but exactly what such a caller asked for.

The choice of rounding function matters for odd inputs. Math.round returns a long, so it would turn NaN into 0, and a missing fix expressed as NaN would become a believable point on the equator. Math.rint stays in double and leaves NaN and infinities as they are. Its one peculiarity is that ties go to the even neighbour, so 0.125 at two decimals gives 0.12. For coordinates that is harmless. BigDecimal would give finer control over ties, but it refuses NaN with an exception, and build has no failure path of its own that I want to extend.

The number of decimals needs bounds as well. A huge count would make Math.pow return infinity, and infinity divided by infinity is NaN, which would destroy a good coordinate. I therefore round only for 0 to 12 decimals. At 12 decimals a longitude of 180 scales to 1.8e14, still comfortably inside the range where a double holds whole numbers exactly. Any count outside that span leaves the coordinate alone, which is also the honest answer for a large count, since there is next to nothing left to remove.

I considered throwing an exception for values outside the known levels or decimals. The setters around the new ones just store their argument and return the builder, and a location call that starts failing over a formatting preference seems a poor trade. The comparison gives sensible meaning to stray levels anyway: anything above the street number keeps everything, and anything below province keeps no address at all. I state both in the method comments so that they are a promise and not an accident.

The defaults carry the compatibility. The level starts at the street number, so every address comparison succeeds and each string passes through by the same reference. The decimals start at the marker for all of them, which is -1, so the rounding helper returns its argument before doing any arithmetic. A caller such as LocationManager, which sets neither, gets the same thirteen values as before, down to the last bit of the two doubles.

Accuracy deserves a deliberate decision. After rounding to two decimals a point can lie much further from the measured one than the accuracy value suggests. I could widen the accuracy to compensate, but that needs a firm unit and a conversion from degrees, and the unit is not stated here. Altering a measured value on a guess is worse than leaving it, so accuracy stays as given and the comment on the new option says that it describes the fix before rounding.

A few existing comments need attention too. The note above the fields says that any field not set keeps its Java default of zero or null, which stops being true once two settings start with other values, so it has to speak of location fields and mention the exception. Its remark that build passes those defaults through still holds, because zero rounds to zero and null stays null at any level. The reminder in build about adding a field should also say that a new address part needs a level, otherwise it would leak past the limit.

Tests should first pin the untouched path: fill all thirteen values, choose nothing, and compare every one exactly. Then one case per level should check which parts survive, with cityCode following city. For coordinates I would cover 39.908722 at two and zero decimals, a negative value, NaN, and a count of 400 that must leave the value alone. A last case should build twice from one builder, full and then city level, and also choose the level before the address is set, to show that order does not matter.

@@ -6,9 +6,37 @@
 @SuppressWarnings("WeakerAccess")
 public class LocationInfoBuilder {
 
-    /**
-     * Any field not set through a with* method keeps its Java default: 0 for numbers and null for
-     * strings. build() passes these defaults through unchanged.
+    /** Keep no address text. */
+    public static final int ADDRESS_LEVEL_NONE = 0;
+
+    /** Keep the province only. */
+    public static final int ADDRESS_LEVEL_PROVINCE = 1;
+
+    /** Keep the address down to the city and its city code. */
+    public static final int ADDRESS_LEVEL_CITY = 2;
+
+    /** Keep the address down to the district. */
+    public static final int ADDRESS_LEVEL_DISTRICT = 3;
+
+    /** Keep the address down to the town. */
+    public static final int ADDRESS_LEVEL_TOWN = 4;
+
+    /** Keep the address down to the street, without the street number. */
+    public static final int ADDRESS_LEVEL_STREET = 5;
+
+    /** Keep the whole address. This is the default. */
+    public static final int ADDRESS_LEVEL_STREET_NO = 6;
+
+    /** Keep latitude and longitude exactly as given. This is the default. */
+    public static final int ALL_COORDINATE_DECIMALS = -1;
+
+    /** Above this many decimals a double coordinate has next to nothing left to round. */
+    private static final int MAX_COORDINATE_DECIMALS = 12;
+
+    /**
+     * Any location field not set through a with* method keeps its Java default: 0 for numbers and
+     * null for strings. build() passes these defaults through unchanged. Only addressLevel and
+     * coordinateDecimals start with other values, which keep every detail.
      */
     private int locationType;
 
@@ -36,8 +64,14 @@
 
     private String streetNo;
 
+    private int addressLevel = ADDRESS_LEVEL_STREET_NO;
+
+    private int coordinateDecimals = ALL_COORDINATE_DECIMALS;
+
     /**
      * 构建LocationInfo2。
+     * Detail beyond the chosen address level and coordinate decimals is left out of the result,
+     * but stays in the builder.
      * @return 用于保存客户端选址相关信息的类。
      */
     public LocationInfo2 build() {
@@ -45,21 +79,22 @@
         // builder later does not affect objects that were already built. Strings are shared by
         // reference.
         LocationInfo2 info = new LocationInfo2();
-        // All thirteen fields are copied here. A new field needs a with* method and a line in this
-        // list, or it will silently keep its default.
+        // All thirteen location fields are copied here. A new field needs a with* method and a line
+        // in this list, or it will silently keep its default. A new address part also needs the
+        // level from which it is kept.
         info.setAccuracy(accuracy);
-        info.setLatitude(latitude);
+        info.setLatitude(roundCoordinate(latitude));
         info.setLocationType(locationType);
-        info.setLongitude(longitude);
+        info.setLongitude(roundCoordinate(longitude));
         info.setAreaMode(areaMode);
         info.setTimestamp(timestamp);
-        info.setProvince(province);
-        info.setCity(city);
-        info.setCityCode(cityCode);
-        info.setDistrict(district);
-        info.setStreet(street);
-        info.setTown(town);
-        info.setStreetNo(streetNo);
+        info.setProvince(keepFrom(ADDRESS_LEVEL_PROVINCE, province));
+        info.setCity(keepFrom(ADDRESS_LEVEL_CITY, city));
+        info.setCityCode(keepFrom(ADDRESS_LEVEL_CITY, cityCode));
+        info.setDistrict(keepFrom(ADDRESS_LEVEL_DISTRICT, district));
+        info.setStreet(keepFrom(ADDRESS_LEVEL_STREET, street));
+        info.setTown(keepFrom(ADDRESS_LEVEL_TOWN, town));
+        info.setStreetNo(keepFrom(ADDRESS_LEVEL_STREET_NO, streetNo));
         return info;
     }
 
@@ -72,6 +107,18 @@
      */
     public LocationInfoBuilder withAccuracy(double accuracy) {
         this.accuracy = accuracy;
+        return this;
+    }
+
+    /**
+     * finest address part that the built object carries, finer parts are null
+     *
+     * @param addressLevel one of the ADDRESS_LEVEL_* constants; a larger value keeps the whole
+     *                     address, a smaller one keeps none of it
+     * @return LocationInfoBuilder itself
+     */
+    public LocationInfoBuilder withAddressLevel(int addressLevel) {
+        this.addressLevel = addressLevel;
         return this;
     }
 
@@ -110,6 +157,19 @@
     }
 
     /**
+     * number of decimals that latitude and longitude are rounded to in the built object.
+     * The accuracy is not adjusted: it describes the location before rounding.
+     *
+     * @param coordinateDecimals 0 to 12; any other value, such as
+     *                           {@link #ALL_COORDINATE_DECIMALS}, turns rounding off
+     * @return LocationInfoBuilder itself
+     */
+    public LocationInfoBuilder withCoordinateDecimals(int coordinateDecimals) {
+        this.coordinateDecimals = coordinateDecimals;
+        return this;
+    }
+
+    /**
      * 所在区县。
      *
      * @param district 所在区县。
@@ -207,4 +267,17 @@
         this.town = town;
         return this;
     }
+
+    private String keepFrom(int level, String value) {
+        return addressLevel >= level ? value : null;
+    }
+
+    private double roundCoordinate(double coordinate) {
+        if (coordinateDecimals < 0 || coordinateDecimals > MAX_COORDINATE_DECIMALS) {
+            return coordinate;
+        }
+        double scale = Math.pow(10, coordinateDecimals);
+        // Math.rint leaves NaN as it is, while Math.round would turn it into 0.
+        return Math.rint(coordinate * scale) / scale;
+    }
 }
